The load test confirms that each registered object matches what the global registries return. It does not check that ids sit under the mod's own namespace. It does not check that the catalogue is free of duplicate names or shared glyph items. It also does not check that the glyph lookups cover the whole catalogue. A glyph in the catalogue that no ability reaches would pass today, and so would an ability whose glyph is missing from the catalogue. The projectile check only proves one of the two new augments is foreign to the original list. The test should catch all of these.

The first test loads the mod and then walks three groups of objects. It walks the deferred entity holders and asserts that each holder's value is the same object the entity registry returns for the holder's id. It walks every part in GlyphCatalog.ALL and asserts that the spell part and its glyph item are the objects GlyphRegistry and the item registry return for the part's registry name. Last, it finds the projectile carrier profile and checks that ICE_BALL is absent from its originalAugments. The second test sends every Ability through glyph and back through ability, skipping ICE_BALL and ACID_BALL, which it checks against their catalogue fields, and it expects MASS to map to null.

Both registry loops check only the forward direction, and only that the registry returns the same object for the given key. If an entity type were registered under a foreign namespace, holder.getId() would still resolve to the same object, and the assertSame would pass. The same holds for a glyph with a wrong namespace.

Two distinct catalogue entries sharing a registry name would not both pass. Each part would look itself up, get whichever object the registry kept, and fail only if that happened to be the other one. If the same part appeared twice in ALL, both iterations would pass, and the size check of 18 would be the only guard.

The item side has a matching gap. If two parts shared one glyph item, BuiltInRegistries.ITEM.get on the second name would return something else, unless the item really is registered under that name. Asking the registry the reverse question, which key the glyph item sits under, settles it either way.

My plan for the registry loops is to add the reverse and the namespace check to each. In the entity loop, I brace the body, assert that JalreRo.MOD_ID equals the id's namespace, and assert that BuiltInRegistries.ENTITY_TYPE.getKey of the holder's value equals the holder's id. The latter ties the object to exactly that key and no other. The deferred register's entries are already distinct holders, so I do not add a duplicate-id set there.

In the glyph loop, I add a set of ResourceLocation filled with each part's registry name. Asserting that add returns true makes a duplicate part in ALL, or two parts with one name, fail on the spot. I add the namespace check and an assertEquals between the registry name and BuiltInRegistries.ITEM.getKey of the glyph item. That needs java.util.HashSet and java.util.Set imported, and I extend the comment above the loop so it still describes everything the loop asserts.

For the carrier profile, the existing comment says the projectile form now accepts both ICE_BALL and ACID_BALL, but only ICE_BALL is shown to be new. I add the matching assertFalse for ACID_BALL and reword the comment to say the original list lacks both. This is probably safe. The augment is one of this mod's own catalogue parts, while originalAugments is meant to record the form's list from before the mod touched it. I considered also asserting that originalAugments is a subset of compatibleAugments. That claim rests on code outside this test that may remove augments, so I leave it out.

The lookup test has the larger gap. It starts from Ability, so it proves glyph is injective on the non-skipped abilities and that ability inverts it. It says nothing about parts in ALL that no ability reaches, and nothing about an ability whose glyph is a part left out of ALL.

I want both directions. In the existing loop, I take the glyph into a local and assert that ALL contains it before the round trip. After the MASS check, I add a loop over ALL. It skips MASS, asserts that ability of the part is not null, and then, apart from the ICE_BALL and ACID_BALL fields, asserts that glyph of that ability is the part itself. I exclude those two fields explicitly rather than every part whose ability happens to be ICE_BALL or ACID_BALL. That keeps the check as strict as possible while honouring the asymmetry the existing test already documents for them. I need assertNotNull imported, placed alphabetically among the static imports. The header comment's description of the second test gains the reverse direction.

Take a catalogue whose parts each map back to an ability, apart from MASS. Under the present lines, an extra part added to ALL with no ability behind it passes both tests once the size assertion of 18, the only guard, is adjusted with it. Under the new lines, the reverse loop reaches that part, ability returns null, and assertNotNull fails.

A second example is a Mowzie entity type registered from a holder whose id carries another namespace. Today the assertSame against ENTITY_TYPE.get of that id passes, because the lookup uses the same id. The new namespace assertion fails, since the namespace differs from JalreRo.MOD_ID. For the current, correctly registered content, every new assertion holds, so no existing check is loosened and nothing else in the tests changes.

The scoping is fine. The new loop's local ability and part sit in their own loop scopes, separate from the earlier loop's variables of the same names.

@@ -2,13 +2,15 @@
  * Checks that loading the mod through Arena.load registers its parts consistently, and that the
  * ability and glyph lookups invert each other. The first test compares each registered object with
  * the global registries, the spell schools, the glyphs creative tab and the projectile carrier
- * profile. The second sends every Ability through GlyphCatalog.glyph and back through
- * GlyphCatalog.ability.
+ * profile, and it also checks that every id sits in the mod's namespace and appears only once. The
+ * second sends every Ability through GlyphCatalog.glyph and back through GlyphCatalog.ability,
+ * and every catalogued part through GlyphCatalog.ability and back through GlyphCatalog.glyph.
  */
 package dev.jalrero;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -24,7 +26,9 @@
 import dev.jalrero.platform.EffectEntities;
 import dev.jalrero.platform.MowzieConfig;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -43,19 +47,28 @@
         assertTrue(loaded.instances().get(JalreRo.MOD_ID) instanceof JalreRo);
         assertEquals(14, EffectEntities.TYPES.getEntries().size());
         // Each deferred entity holder must resolve to the very object the entity registry holds
-        // under its id, which proves registration reached the global registry.
-        for (var holder : EffectEntities.TYPES.getEntries())
+        // under its id, which proves registration reached the global registry. The registry must
+        // also key that object under exactly this id, and the id must sit in the mod's namespace.
+        for (var holder : EffectEntities.TYPES.getEntries()) {
             assertSame(holder.get(), BuiltInRegistries.ENTITY_TYPE.get(holder.getId()));
+            assertEquals(holder.getId(), BuiltInRegistries.ENTITY_TYPE.getKey(holder.get()));
+            assertEquals(JalreRo.MOD_ID, holder.getId().getNamespace());
+        }
         // The 50 for SUNSTRIKE matches the mana a Sunstrike cast takes in SunAndIceTest, where
         // 1000 drops to 950.
         assertEquals(50, MowzieConfig.cost(Ability.SUNSTRIKE));
 
         assertEquals(18, GlyphCatalog.ALL.size());
         // For each glyph, the spell part and its glyph item must be the same objects the global
-        // registries return. Its schools must equal ArsSchoolAssignments, and each school must
-        // list the part back.
+        // registries return, and the item must be keyed under the part's own name. Names must sit
+        // in the mod's namespace and be unique across ALL, so no part is listed twice. Its
+        // schools must equal ArsSchoolAssignments, and each school must list the part back.
+        Set<ResourceLocation> glyphNames = new HashSet<>();
         for (AbstractSpellPart part : GlyphCatalog.ALL) {
+            assertEquals(JalreRo.MOD_ID, part.getRegistryName().getNamespace());
+            assertTrue(glyphNames.add(part.getRegistryName()));
             assertSame(part, GlyphRegistry.getSpellPart(part.getRegistryName()));
+            assertEquals(part.getRegistryName(), BuiltInRegistries.ITEM.getKey(part.getGlyph()));
             assertSame(part.getGlyph(), BuiltInRegistries.ITEM.get(part.getRegistryName()));
             assertEquals(ArsSchoolAssignments.schools(part.getRegistryName().getPath()), part.spellSchools);
             for (var school : part.spellSchools) assertTrue(school.getSpellParts().contains(part));
@@ -77,8 +90,9 @@
         CarrierProfile projectile = CarrierRegistry.profiles().stream().filter(p -> p.glyph() == MethodProjectile.INSTANCE).findFirst().orElseThrow();
         assertTrue(MethodProjectile.INSTANCE.compatibleAugments.containsAll(List.of(GlyphCatalog.ICE_BALL, GlyphCatalog.ACID_BALL)));
         // The projectile form now accepts ICE_BALL and ACID_BALL, while the profile's
-        // originalAugments lacks ICE_BALL, so the two lists must differ.
+        // originalAugments lacks both, so the two lists must differ.
         assertFalse(projectile.originalAugments().contains(GlyphCatalog.ICE_BALL));
+        assertFalse(projectile.originalAugments().contains(GlyphCatalog.ACID_BALL));
     }
 
     @Test
@@ -87,11 +101,24 @@
             // These two are skipped in the loop because they are checked against their own catalog
             // fields below.
             if (ability == Ability.ICE_BALL || ability == Ability.ACID_BALL) continue;
-            assertSame(ability, GlyphCatalog.ability(GlyphCatalog.glyph(ability)));
+            AbstractSpellPart part = GlyphCatalog.glyph(ability);
+            // The glyph must be one the catalog registers, not a part left out of ALL.
+            assertTrue(GlyphCatalog.ALL.contains(part));
+            assertSame(ability, GlyphCatalog.ability(part));
         }
         assertSame(Ability.ICE_BALL, GlyphCatalog.ability(GlyphCatalog.ICE_BALL));
         assertSame(Ability.ACID_BALL, GlyphCatalog.ability(GlyphCatalog.ACID_BALL));
         // MASS stands for no ability, so the reverse lookup gives null.
         assertNull(GlyphCatalog.ability(GlyphCatalog.MASS));
+        // Going the other way, every catalogued part except MASS must name an ability, and apart
+        // from the ICE_BALL and ACID_BALL fields checked above, that ability's glyph must be the
+        // part itself, so no part in ALL is unreachable from Ability.
+        for (AbstractSpellPart part : GlyphCatalog.ALL) {
+            if (part == GlyphCatalog.MASS) continue;
+            Ability ability = GlyphCatalog.ability(part);
+            assertNotNull(ability);
+            if (part == GlyphCatalog.ICE_BALL || part == GlyphCatalog.ACID_BALL) continue;
+            assertSame(part, GlyphCatalog.glyph(ability));
+        }
     }
 }
